ReleaseGuardDialog keeps the most recent dialog and its views in static fields, so after the user closes it the class still holds the screen it was opened from, until another one is built. Setup also works only if its statements run in one particular order, and the rule that a tap closes the dialog is written out separately for each of the four buttons. Nothing belonging to a dialog should outlive it because of this class, and tap handling should be stated once. Existing calls must compile unchanged, and every button must behave as it does now.

The class builds a Dialog, but it treats the pieces of that dialog as class-wide state. The Dialog, the inflated root, four text views, the release row and the avatar are all private static fields. Each call to createDialog overwrites them, and nothing in these lines ever clears them. Closing the dialog therefore changes nothing about what the class refers to.

That matters because of what those objects hold. The Dialog is constructed with the context passed in, and the layout is inflated from the same context, so both lead back to it. In this program the guard fragment passes getActivity(), so the context is an Activity. Once the user closes the dialog and leaves that screen, the static fields still keep the Activity and its view tree reachable. The listener is reachable too, through the click handlers attached to the views.

The retention is bounded, because the next call replaces the references and only one dialog is held at a time. I still consider it worth fixing: the last screen to show this card can stay in memory for the rest of the process, and that is a whole Activity rather than a small object. Nothing is gained in return, since the fields serve only to hold values while createDialog and initDialogView run.

The second awkwardness follows from the first. initDialogView does not receive the dialog; it copies releaseDialog out of the static field into a final local. The existing comment has to warn that swapping two lines in createDialog would leave the handlers with the previous dialog or null. If the dialog is an argument, that mistake cannot compile, because the variable has to exist before it can be passed. The warning then has nothing left to warn about and goes away with the hazard.

I considered keeping the fields and setting them to null when the dialog is dismissed. That needs a dismiss listener, and since createDialog returns the Dialog, a caller could install its own and silently replace mine. It would also need care when a second dialog is built before the first one closes, because the first dismissal must not clear the second one's references. Locals have neither problem, and they end with the method without any cleanup.

Turning everything into instance fields is the other route the class suggests, as it has a public constructor. But createDialog is static and returns a Dialog, so an instance would exist only to carry values between two methods. Plain locals and one more parameter say the same with less. The public constructor stays, because other code may use it.

The static onItemListener field has the same flaw in a smaller form: a listener stored there would live as long as the class. createDialog takes its listener as a parameter, so the dialog does not depend on this field. I make it an ordinary instance field, which ties anything stored in it to the object it was set on. It still has to be checked that no static method writes to it, and a compile settles that.

The context and intent fields sit in the same block, and I leave them alone. They are not part of what createDialog fills in: its own context parameter shadows the field of that name. Removing them would be a separate tidy-up with its own justification. What I want gone here is the set of references that really do get a dialog or a view assigned to them.

With the dialog passed in, the handlers need rewiring anyway, since all four close over the copied local. Today each is its own anonymous class, and three of them differ only in which listener method they call before dismiss. I replace them with one click listener that looks at the id of the tapped view, calls the matching method if there is one, and then dismisses. The order of callback first and close second is then written in a single place.

I compare ids with an if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and an if chain works in either case. The comparison is reliable because the views are looked up by these same ids, so the view handed to onClick carries the id it was found by. The release row is a LinearLayout, but the listener sits on the row itself, so the row is what arrives, not one of its children.

Take a call with the nickname "nickA", after which the user taps the close icon. Under the present lines the dialog is dismissed, yet releaseDialog still points at it and tvNickName still points at a view showing "nickA". Under the new lines the tap matches none of the three ids, so no listener method runs and dismiss is called. Once createDialog has returned, this class has no field that refers to that dialog or to any of its views.

Now take a tap on tvSendGift. At present its own handler calls sendGift() and then dismiss(). With the shared listener the id fails the tvLookInfo comparison, matches tvSendGift, calls sendGift() once, skips the release branch and dismisses. A null listener also behaves as before: an action tap fails at the callback, before dismiss, while the close icon still works because it never touches the listener. I am not adding a check there, and the header keeps stating the requirement.

If two dialogs are open at once, each must close only itself. The present handlers already get this right through the final local, and I must not lose it. Each call to initDialogView creates its own click listener, which captures that call's dialog and mOnItemListener, so a later call has nothing through which to redirect an earlier one. The avatar load and the nickname assignment keep their position and simply use the locals of the same name.

A test should pin the behaviour per button: tapping each action view calls exactly its own method once, while the dialog is still showing, and leaves the dialog closed; tapping the close icon calls none and also closes it. Another should build two dialogs, tap in the first, and check that only the first one's listener runs and only that dialog closes. For the retention, a check by reflection that the class declares no static field of type Dialog or View is steadier than one that waits for garbage collection. The signature of createDialog is unchanged, so the existing calls compile as they are.

@@ -4,7 +4,9 @@
  * and creates the Dialog. It then lets initDialogView fill in the views and attach listeners
  * before the dialog is sized and shown. Each action button calls the matching OnItemListener
  * method and then closes the dialog; the close icon only closes it. The caller must pass a
- * non-null listener, because the handlers call it without checking.
+ * non-null listener, because the click listener calls it without checking. The dialog, its views
+ * and its listener belong to the createDialog call that built them; no static field refers to
+ * them, so this class does not keep a closed dialog or its screen in memory.
  */
 package com.client.yunliao.dialog;
 
@@ -27,30 +29,18 @@
 
 public class ReleaseGuardDialog {
 
-    private static Dialog releaseDialog;
     private static Context context;
-    private static View inflate;
     private static Intent intent;
-    /**
-     * Each createDialog call overwrites these static view references, so they point at the views
-     * of the most recently built dialog.
-     */
-    private static TextView tvNickName, tvContent, tvLookInfo, tvSendGift;
-    private static LinearLayout llReleaseGuard;
-    private static RoundedImageView avatar;
 
     public ReleaseGuardDialog() {
     }
 
-    private static OnItemListener onItemListener;
+    private OnItemListener onItemListener;
 
     public static Dialog createDialog(Context context, String headImg, String nickName, OnItemListener mOnItemListener) {
-        inflate = LayoutInflater.from(context).inflate(R.layout.dialog_relase_guard_layout, null, false);
-        // The Dialog must exist before initDialogView runs, because that method copies
-        // releaseDialog into a local for its click handlers. Swapping these two lines would leave
-        // the handlers holding the previous dialog or null.
-        releaseDialog = new Dialog(context, R.style.ReleaseDialog);
-        initDialogView(context, inflate, headImg, nickName, mOnItemListener);
+        View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_relase_guard_layout, null, false);
+        Dialog releaseDialog = new Dialog(context, R.style.ReleaseDialog);
+        initDialogView(context, releaseDialog, inflate, headImg, nickName, mOnItemListener);
         releaseDialog.setContentView(inflate);
         Window dialogWindow = releaseDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -64,52 +54,39 @@
         return releaseDialog;
     }
 
-    private static void initDialogView(Context context, View inflate, String headImg, String nickName, OnItemListener mOnItemListener) {
-        tvNickName = inflate.findViewById(R.id.tvNickName);
-        tvContent = inflate.findViewById(R.id.tvContent);
-        tvLookInfo = inflate.findViewById(R.id.tvLookInfo);
-        tvSendGift = inflate.findViewById(R.id.tvSendGift);
-        llReleaseGuard = inflate.findViewById(R.id.llReleaseGuard);
-        avatar = inflate.findViewById(R.id.avatar);
+    private static void initDialogView(Context context, Dialog dialog, View inflate, String headImg, String nickName, OnItemListener mOnItemListener) {
+        TextView tvNickName = inflate.findViewById(R.id.tvNickName);
+        TextView tvContent = inflate.findViewById(R.id.tvContent);
+        TextView tvLookInfo = inflate.findViewById(R.id.tvLookInfo);
+        TextView tvSendGift = inflate.findViewById(R.id.tvSendGift);
+        LinearLayout llReleaseGuard = inflate.findViewById(R.id.llReleaseGuard);
+        RoundedImageView avatar = inflate.findViewById(R.id.avatar);
         ImageView ivCancel = inflate.findViewById(R.id.ivCancel);
-        // Capturing the dialog in a final local ties each handler to this call's dialog rather
-        // than to the static field, which a later call replaces.
-        final Dialog dialog = releaseDialog;
+        // One listener serves every button of this dialog. An action callback runs before
+        // dismiss, so it is called while the dialog is still showing; the close icon matches no
+        // branch and only closes.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int id = v.getId();
+                if (id == R.id.tvLookInfo) {
+                    mOnItemListener.lookInfo();
+                } else if (id == R.id.tvSendGift) {
+                    mOnItemListener.sendGift();
+                } else if (id == R.id.llReleaseGuard) {
+                    mOnItemListener.releaseGuard();
+                }
+                dialog.dismiss();
+            }
+        };
         // The avatar load starts before the Dialog is shown, using the context passed in.
         HelperGlide.load(context, headImg, avatar);
         tvNickName.setText(nickName);
-        ivCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        ivCancel.setOnClickListener(clickListener);
         int userSex = SharedPreferencesUtils.getInt(context, "UserSex", 0);
-        tvLookInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before dismiss, so it is called while the dialog is still
-                // showing.
-                mOnItemListener.lookInfo();
-                dialog.dismiss();
-            }
-        });
-
-        tvSendGift.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.sendGift();
-                dialog.dismiss();
-            }
-        });
-
-        llReleaseGuard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemListener.releaseGuard();
-                dialog.dismiss();
-            }
-        });
+        tvLookInfo.setOnClickListener(clickListener);
+        tvSendGift.setOnClickListener(clickListener);
+        llReleaseGuard.setOnClickListener(clickListener);
     }
 
     public void setOnItemListener(OnItemListener onItemListener) {
